When a row handed to the two-line reverse text binding lacks its required children, the error names only the first missing view. If the layout lacks both the text view and the two-line text item, a developer fixes the first one, runs again and only then learns about the second. The binding should report every missing required view in a single error, so a broken or mismatched layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today `bind` looks up `R.id.textView` first and, if `findChildViewById` returns null, breaks out of the `missingId` block at once. The lookup of `R.id.labeledTextItem` never runs in that case. After the block, the single `id` variable still holds the ID that failed. That ID is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The labelled break is what limits the report to one view: the first miss ends the whole block.

That limit matters more here than it looks. The item is filled from `R.id.labeledTextItem`, an ID it shares with the single-line text row. Someone who passes the wrong row, or a layout that was renamed, is likely to be missing both children at once. Take a bare `ListItem` with no children. The present code throws "Missing required view with ID: " followed by the textView name, which is probably the full `package:id/textView` form from `getResourceName`. Nothing hints that `labeledTextItem` is absent too. That only shows up after the first fix and another run.

I want both lookups to run before anything fails. I then collect the IDs that came back null, in the same order as today, and build one message from all of them. The labelled block cannot express this, because its only way out on failure is to skip the remaining lookups. So I replace it with two plain lookups. The constructor call and the root cast stay as they are and still run only when both children are present.

One option is to keep the block and add a second pass on failure. But that would look each view up twice and keep two paths in step. Another option is to throw a list or a custom exception type. But callers and any crash tooling that match on `NullPointerException` would change for no gain. So the exception type stays. Only the text grows when more than one view is missing.

The message is built in a small private helper that takes the root and the list of missing IDs. If the list has exactly one entry, it returns "Missing required view with ID: " joined with that resource name through `concat`, the same expression as today. A row that lacks only the text item still gets "Missing required view with ID: " followed by the labeledTextItem name, character for character. If the list has more entries, it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space. For the bare `ListItem` above, that gives "Missing required views with IDs: " followed by the textView name, ", " and the labeledTextItem name. I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module may target. The list needs `java.util.ArrayList` and `java.util.List` imports.

The order is part of the contract I keep. `textView` is checked and recorded first, and `labeledTextItem` second, so the first name in the plural message is always the one that used to be reported alone. Running the second lookup when the first has failed has no side effects: `findChildViewById` only walks the hierarchy. The cast of the root to `ListItem` still happens only on the success path. A wrong root type with all children present therefore fails exactly as before. A wrong root type with missing children still reports the missing views first, as the present order does.

`inflate` is untouched and still delegates to `bind`. The Kotlin binder for deposit interest builds its two-line rows through this binding, probably via `inflate`. It is unaffected, because a well-formed layout takes the same success path and gets the same object. The file header comment promises that `bind` checks both children in order and builds the binding only when both are present. I extend it to say that every missing child is named in the one error. The inline comment about the null result and the break skipping the remaining lookup becomes false and goes away. The comment about final fields moves with the constructor call.

Three cases should be pinned down in tests, most easily with a Robolectric test that binds hand-built views. A row with both children must yield a binding whose `textView` and `textItem` are those children. A row with only one child must throw a `NullPointerException` whose message is exactly the single-ID text for the missing one, checked separately for each child. A row with neither child must throw once, with the plural prefix and both resource names in the order textView, then labeledTextItem.

I also keep the change local to this binding. Nothing here needs to leak into a shared utility: the helper is private and only formats names the file already resolves through `getResources().getResourceName`. The public surface stays `getRoot`, `inflate`, `bind` and the two public final fields. Code that reads those fields, or that only depends on `bind` throwing when the layout is wrong, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListItem row from text_two_line_reverse_item that holds a text view and a
  * TwoLineReverseTextItem. bind checks both children by ID, in order, before casting the root, and
- * builds the binding only when both are present. inflate builds the row and delegates to bind.
+ * builds the binding only when both are present; otherwise a single error names every missing
+ * child. inflate builds the row and delegates to bind.
  */
 package app.ui.binding4;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.R;
 import ge.bog.designsystem.components.list.ListItem;
@@ -58,28 +62,45 @@
 
   @NonNull
   public static TextTwoLineReverseItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.textView;
-      // A null result means no view with this ID lies below the root; the break then skips the
-      // remaining lookup and the constructor.
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Both children are looked up before anything fails, so a layout that lacks both reports
+    // both IDs in one error instead of only the first one.
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    TwoLineReverseTextItem textItem =
+        ViewBindings.findChildViewById(rootView, R.id.labeledTextItem);
+
+    // A null result means no view with that ID lies below the root. IDs are recorded in lookup
+    // order, so the first name reported is always the first child checked.
+    List<Integer> missingIds = new ArrayList<>();
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+    if (textItem == null) {
+      missingIds.add(R.id.labeledTextItem);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Every field is final, so a binding never changes after this call, and binding the same
+    // view again builds a new object.
+    return new TextTwoLineReverseItemBinding((ListItem) rootView, textView, textItem);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact wording bind has always used.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.labeledTextItem;
-      TwoLineReverseTextItem textItem = ViewBindings.findChildViewById(rootView, id);
-      if (textItem == null) {
-        break missingId;
-      }
-
-      // Every field is final, so a binding never changes after this call, and binding the same
-      // view again builds a new object.
-      return new TextTwoLineReverseItemBinding((ListItem) rootView, textView, textItem);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
